The confirm button on the phone-number editing screen stays active however the fields are filled. A user finds out only after tapping that the number is malformed or the password is empty. Tapping again while the password check is still running sends another request and may pass the number back more than once. Confirm should only be available when pressing it would start a check, which means a number that will be accepted, a non-empty password and no check already in progress. A malformed number should be marked on the number field as the user types.

Today the fragment builds its fields in onCreateView and wires the confirm TextView to confirmPassword. All checking happens inside confirmPassword. It reads the number, tests it against "^\\+?[0-9 ,N()/\\.\\-*#]{1,19}" unless it is empty, shows a short phone_invalid message if that fails, then rejects an empty password with a long password_is_empty message. Only after both checks pass does it open the refresh dialog and call checkPassword. Nothing before the tap tells the user whether the tap will be accepted, and nothing after it stops a second tap.

There is already a hook waiting for this. A second TextWatcher on mPhoneNumber has empty bodies, including afterTextChanged. The password field has no watcher at all. So the natural place to keep the button's state in step with the input is afterTextChanged on both fields.

The double-tap issue follows from how the dialog is handled. On a second tap, showProgressDlg finds mRefreshDlg still non-null and simply shows it again, and a second checkPassword goes out. The first callback hides the dialog and sets the reference to null, so the second callback finds nothing to hide. Both successes call backToEditFragment on FamilyActivity, which is where the fragment is created and held.

The validation rule has to live in one place, or the button state and the final check will drift apart. I will pull the pattern into a PHONE_PATTERN constant and wrap the "empty passes, otherwise must match" rule in isPhoneValid. The comment that now sits above the if in confirmPassword, with its examples, moves onto that method. confirmPassword then asks !isPhoneValid(phone). That is the same condition as before, because !matches && !isEmpty is the negation of isEmpty || matches. The final check stays in confirmPassword as a second line of defence, with its messages unchanged.

One method, updateConfirmState, decides the button. Confirm is enabled when the number is valid, the password has at least one character and no request is pending. It also sets an error on mPhoneNumber with the existing phone_invalid string when the number is invalid, and clears the error otherwise. That reuses a string the screen already shows for the same condition, so the user sees the same words, only earlier and attached to the field.

I considered leaving the button enabled and only showing the inline error. That would not solve the repeated request, and an empty password would still need a tap to be discovered. I also considered disabling the text fields while the request runs. That changes what the success callback reads, and its comment explicitly says edits made during the request are what gets passed back, so the fields stay editable.

For the pending state I add a boolean mRequestPending. It is set to true right before showProgressDlg in confirmPassword, followed by an updateConfirmState so the button greys out at once. The three callbacks currently each call hideProgressDlg. They will instead call finishRequest, which clears the flag, hides the dialog and recomputes the button. In DoAfterSuccess this happens before backToEditFragment, as hideProgressDlg does now. In handleErrorResponseMessage it still comes after the message or the call to the base handler. hideProgressDlg itself is untouched, so dropping the dialog reference still means the next check builds a fresh dialog. The header comment gets a sentence about the button, and its remark about the callbacks dismissing the dialog stays true because finishRequest does that.

There are ordering hazards in onCreateView. The phone watcher is attached before mConfirm and mPassword are assigned. No text change fires during construction, but the guard costs nothing, so updateConfirmState returns early while mConfirm is null. The callbacks can also arrive after the fragment has left its activity. getString would then throw, so the method also returns when isAdded() is false. During onCreateView the fragment is already added, so the initial call after the click listener is wired does run. At that point the number and the password are both empty, so the button starts disabled.

The delayed reset from mHandler sets the number to the country code and the password to "". Both setText calls trigger the watchers, so the button and the error follow the reset without extra code. If the country code comes back as something like "+86" it is valid and no error appears. If it comes back empty, the empty-is-valid rule keeps the field clean too.

One edge case is a lone "+". RegexTextWatcher lets it through because its pattern allows plus anywhere in up to 20 characters. The confirm pattern needs one to nineteen allowed characters after the optional plus. So while typing "+86" the field briefly shows the error after the first keystroke, and it clears on the next digit. I accept this because it is exactly what a tap at that moment would have said. A plus in the middle, such as "12+3", stays flagged until it is removed. So does a 20-digit number without a plus, which the input filter allows but the confirm pattern does not.

Take the number "+86 138" with an empty password. Today a tap passes the phone check and fails on the password with password_is_empty. With the new state, the number shows no error, the button is disabled because mPassword has length 0, and it enables on the first password character.

Take "12+3" with password "abc". Today a tap gives the phone_invalid message and returns. With the new state, the field carries the phone_invalid error and the button stays disabled. With "+86 138" and "abc", one tap disables the button, starts the request and shows the dialog. A second tap does nothing. When the server answers with error id 5 on "password", the wrong-password message shows, finishRequest clears the flag, and the button enables again.

A test should check that the button starts disabled and enables only when both conditions hold. It should check that "12+3" and a 20-digit plain number keep it disabled with an error on the field, while "" and "+86 138" do not. It should check that after confirm the button is disabled until each of the three callbacks runs and enabled again afterwards when the input is still valid. It should also check that a callback after the fragment is detached does not throw.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, confirmPassword sends the same request body, and backToEditFragment receives the number read at success time. The only visible differences are the button's enabled state and the inline error on the number field.

@@ -4,6 +4,8 @@
  * checked against a pattern on confirm; the password is then sent to the server together with the
  * access token. On success the number is passed back to the hosting FamilyActivity, and each of
  * the three request callbacks dismisses the refresh dialog opened by showProgressDlg.
+ * The confirm button is enabled only while the number would pass the confirm check, the password
+ * is not empty and no check is running; an invalid number is also marked on the field itself.
  */
 package com.cyrero.kidswatch.ui.FamilyNumbers;
 
@@ -35,11 +37,14 @@
 
 public class EditPhoneFragment extends Fragment {
 
+    private static final String PHONE_PATTERN = "^\\+?[0-9 ,N()/\\.\\-*#]{1,19}";
+
     private String mCountryZipCode;
     private EditText mPhoneNumber;
     private EditText mPassword;
     private TextView mConfirm;
     private RefreshDialog mRefreshDlg;
+    private boolean mRequestPending;
 
     /**
      * Runs on the looper of the thread that creates the fragment; its only message, posted in
@@ -72,11 +77,23 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmState();
             }
         });
 
         mPassword = (EditText) fragment.findViewById(R.id.password_et);
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         mConfirm = (TextView) fragment.findViewById(R.id.confirm_button);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +101,7 @@
                 confirmPassword();
             }
         });
+        updateConfirmState();
         mPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -103,10 +121,8 @@
     private void confirmPassword() {
         String phone = mPhoneNumber.getText().toString();
 
-        // Empty input passes; otherwise an optional leading plus must be followed by 1 to 19
-        // allowed characters, with no plus anywhere else. For example "+86 138" passes, "12+3"
-        // fails, and a 20-digit number without a plus fails on length.
-        if (!phone.matches("^\\+?[0-9 ,N()/\\.\\-*#]{1,19}") && !phone.isEmpty()) {
+        // The button is normally disabled for an invalid number; this stays as the final check.
+        if (!isPhoneValid(phone)) {
             CommonUtil.showMessage(getContext(),getString(R.string.phone_invalid));
             return;
         }
@@ -119,6 +135,8 @@
             return;
         }
 
+        mRequestPending = true;
+        updateConfirmState();
         showProgressDlg();
         CheckPasswordRequestBody checkPasswordRequestBody = new CheckPasswordRequestBody(password, KidsWatchApp.getInstance().getAccessToken());
 
@@ -127,7 +145,7 @@
             public void DoAfterSuccess(BaseResponse returnData) {
                 // The number is read again at the moment of success, so any edits made while the
                 // request ran are what gets passed back to FamilyActivity.
-                hideProgressDlg();
+                finishRequest();
                 ((FamilyActivity)getActivity()).backToEditFragment(mPhoneNumber.getText().toString());
             }
 
@@ -140,12 +158,12 @@
                 } else {
                     super.handleErrorResponseMessage(statusCode, response);
                 }
-                hideProgressDlg();
+                finishRequest();
             }
 
             @Override
             public void DoAfterFailure() {
-                hideProgressDlg();
+                finishRequest();
             }
         });
     }
@@ -165,6 +183,33 @@
             mRefreshDlg = null;
         }
     }
+    /**
+     * Ends a checkPassword round trip: dismisses the refresh dialog and lets the confirm button
+     * follow the fields again.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        hideProgressDlg();
+        updateConfirmState();
+    }
+    // Empty input passes; otherwise an optional leading plus must be followed by 1 to 19
+    // allowed characters, with no plus anywhere else. For example "+86 138" passes, "12+3"
+    // fails, and a 20-digit number without a plus fails on length.
+    private boolean isPhoneValid(String phone) {
+        return phone.isEmpty() || phone.matches(PHONE_PATTERN);
+    }
+    /**
+     * Enables confirm only when the number passes isPhoneValid, the password is not empty and no
+     * check is running, and marks an invalid number on the field itself.
+     */
+    private void updateConfirmState() {
+        if (!isAdded() || mConfirm == null) {
+            return;
+        }
+        boolean phoneValid = isPhoneValid(mPhoneNumber.getText().toString());
+        mPhoneNumber.setError(phoneValid ? null : getString(R.string.phone_invalid));
+        mConfirm.setEnabled(!mRequestPending && phoneValid && mPassword.getText().length() > 0);
+    }
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mPhoneNumber.getWindowToken(), 0);
